The code that opens the remfrag104 screen is written out three times in this fragment: after the ad is dismissed, after it fails to show, and when no ad is shown. Keep it in one place so the three paths cannot drift apart. Behaviour should stay exactly as it is.

The fragment has three ways to reach remfrag104, and each one spells out the same two statements: build an Intent from Remote104Fragment.this.e() and remfrag104.class, then pass it to startActivity. One copy sits in the dismiss handler, one in onAdFailedToShowFullScreenContent and one in the plain else branch. Nothing is broken today, but anyone who wants to add an extra to the Intent or change the target has to find all three copies, and missing the failure handler would be easy to overlook because that path probably runs rarely.

I want a private method on the fragment, openRemote, that builds the Intent and starts it, with all three paths calling it. Because it lives on the fragment itself, it can call e() without the Remote104Fragment.this qualifier that the anonymous classes use, and startActivity still resolves to the same fragment. I considered moving SessionHolder.session = null into the method as well, since both ad handlers do it. I prefer to leave it in the handlers: giving up the shared ad is part of finishing with that ad, and the else branch does not touch the field today. A method that only opens the screen also keeps its name honest.

The order matters in the handlers. The field is cleared first and the activity starts second, and the comment above the dismiss handler's assignment relies on that, so the call goes exactly where the Intent was built. e() is still evaluated when the path runs, not when the listener is created, so the context passed to the Intent is obtained at the same moment as now.

Take a failed show: at present the handler logs, sets the session to null and starts remfrag104 once; afterwards it does the same through openRemote. On the else branch, one start of remfrag104 remains one start, with no write to the session. A test should pin down that each of the three paths starts remfrag104 exactly once, and that SessionHolder.session is already null when the two ad handlers start it.

@@ -63,8 +63,7 @@
                             // taps on any remote fragment skip the ad until something sets it
                             // again.
                             SessionHolder.session = null;
-                            Intent intent4 = new Intent(Remote104Fragment.this.e(), remfrag104.class);
-                            startActivity(intent4);
+                            openRemote();
                         }
 
                         @Override
@@ -72,8 +71,7 @@
                             Log.e(StringDecoder.decode(-80639566481868396L), StringDecoder.decode(-80639626611410540L));
                             // On failure the session is cleared and the remote opens directly.
                             SessionHolder.session = null;
-                            Intent intent4 = new Intent(Remote104Fragment.this.e(), remfrag104.class);
-                            startActivity(intent4);
+                            openRemote();
                         }
 
                         @Override
@@ -84,12 +82,17 @@
 
 
                 } else {
-
-                    Intent intent4 = new Intent(Remote104Fragment.this.e(), remfrag104.class);
-                    startActivity(intent4);
+                    openRemote();
                 }
             }
         });
         return root;
     }
+
+    // Starts remfrag104. Every path out of a tap ends here, with or without an ad; the ad
+    // handlers clear the shared session themselves before calling it.
+    private void openRemote() {
+        Intent intent4 = new Intent(e(), remfrag104.class);
+        startActivity(intent4);
+    }
 }
